The music service has a stop action, but it does nothing: the track keeps playing. A pause request without a track address only halts the player. That player is kept, and the service still counts as playing. When a track ends by itself, the player is released, but nothing tells the screen. In each case the UI's progress timer and play control are left out of step with the actual sound.

Stopping should really end playback and free the player. Stopping, and a track reaching its end, should both tell the UI which track ended, so the screen can reset.

Today onStartCommand matches the stop action in its last else-if branch, and that branch is empty. A stop intent does nothing more than reset musicUrl. If the intent carries a musicurl extra, it also rebuilds the address and calls DeviceUtil.prepareMusicPlay. The track that is playing carries on.

The pause action without an address comes closer. It calls stopPlayback, but that method only calls mediaPlayer.stop(). The player object stays in the field in its stopped state, and the playing flag stays true. Nothing is broadcast, so the UI gets no sign that sound has stopped.

Natural completion does its part in onCompletion. It releases the player, nulls the field and clears playing, but it sends nothing. The other play and pause changes in this class are announced, apart from the resume inside seekTo. togglePlayback sends the pause and play broadcasts, startPlayback sends play, and updateProgress sends stoptimer when a call throws. The end of playback is a change the screen never hears about.

I want one way of ending playback that both the stop action and the pause-without-address path use, and completion should announce itself the same way. stopPlayback is the natural home for it. It already means "stop" and already has the right caller in the pause branch. I keep its try around mediaPlayer.stop(), because stop can throw if the player is in an unexpected state, for example still preparing after prepareAsync. Then I add a finally block that releases the player, nulls the field and clears playing whatever happened. This follows the pattern onDestroy already uses.

After that, a later toggle finds mediaPlayer null and takes its existing "no player yet" branch into startPlayback. The track starts over cleanly. The old path instead called start() on a stopped player, which is not a valid state for it.

I also considered keeping the stopped player and preparing it again on the next toggle. That would mean prepare bookkeeping in togglePlayback for no real gain. Releasing matches what onCompletion already does, so a stopped track and a finished track leave the service in the same state.

The announcement needs a track address. musicUrl is not usable for this, because onStartCommand clears it on every command. A stop or pause intent sent without the extra would otherwise announce an empty address, even though the service knows exactly which track it was playing.

So I add a field, currentUrl, which startPlayback sets to its url argument before it builds the new player. onCompletion and stopPlayback then hand it to a small private helper. The helper sends stoptimer first, which is the signal the start branch and updateProgress already use to halt the UI timer. Then it sends pause, the same broadcast togglePlayback uses when sound stops, so the play control flips back. I reuse these two actions rather than inventing a new one, because the UI receiver clearly handles both already.

Here is an example. A track was started from a musicurl extra of "a.mp3", so currentUrl holds the full address built from it. A stop intent then arrives with no extra. Today the music keeps playing, mediaPlayer stays set and playing stays true.

With the change, stopPlayback stops and releases the player and nulls the field. It sets playing to false and broadcasts stoptimer and then pause, both carrying the "a.mp3" address. A following percent action then sends nothing, because updateProgress checks playing first. A play intent with that same extra restarts the track through startPlayback.

A second example is a pause intent without the extra while a track is playing. Today the player is halted but retained, and playing stays true. updateProgress then skips reporting only because isPlaying is false. With the change, the same release and the two broadcasts happen as for stop.

When a track reaches its end, onCompletion keeps its release and now also sends the two broadcasts. The UI resets instead of freezing at the last position it was told.

There are edge cases to check. A stop with no player at all still broadcasts, because the screen may be showing a stale state, and saying that playback has ended is harmless. A stop during preparation releases the player before onPrepared can fire, so the track never starts late. Callers will notice three things: the stop action now actually stops, pause without an address now frees the player, and both of these and completion now emit stoptimer followed by pause. onDestroy does its own cleanup and stays as it is, so the test that calls it directly is unaffected. The class header comment and the comment in onCompletion both need to mention the new announcement.

A test should pin down several things. After a stop action, mediaPlayer is null and updateProgress reports nothing. A toggle after a stop goes through startPlayback again. Both stop and completion send stoptimer and pause carrying the address of the track that was last started, even when the stop intent had no extra.

@@ -3,8 +3,9 @@
  * intent may carry a relative track path in the "musicurl" extra, which becomes a full address,
  * and its action chooses start, toggle, stop, progress report or seek. The mediaPlayer field and
  * the playing flag are the shared state. startPlayback creates the player and prepares it
- * asynchronously, onPrepared starts it, and onCompletion releases it and clears both. Play and
- * pause changes are announced to the UI through DeviceUtil broadcasts.
+ * asynchronously, onPrepared starts it, and onCompletion or a stop releases it and clears both.
+ * Play and pause changes, and the end of playback, are announced to the UI through DeviceUtil
+ * broadcasts carrying the address of the track last started.
  */
 package com.velvivex.service;
 
@@ -28,6 +29,8 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	private MediaPlayer mediaPlayer;
 	private String musicUrl;
+	// 当前正在播放的歌曲地址, 用于在停止或播放完成时通知界面
+	private String currentUrl = "";
 	private final int progressMsgWhat = 1000;
 	private final int seekMsgWhat = 1001;
 	// 定义一个标志,该标志用于标志当前歌曲播放状态，也就是是否正在播放
@@ -57,10 +60,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The player is released and the field cleared, so a later toggle finds no player and
-		// restarts the track from the beginning through startPlayback.
+		// restarts the track from the beginning through startPlayback. The UI is told the track
+		// ended so it can stop its timer and show the paused state.
 		mp.release();
 		mediaPlayer = null;
 		playing = false;
+		announceStopped();
 	}
 
 	@Override
@@ -140,6 +145,8 @@
 		} else if ("com.velvivex.activity.fragment.musicplayreceiver.seekto".equals(action)) {
 			seekTo(intent.getExtras().getInt("seekto"));
 		} else if ("com.velvivex.activity.fragment.musicplayreceiver.stop".equals(action)) {
+			// 停止播放并释放播放器
+			stopPlayback();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -156,6 +163,7 @@
 			mediaPlayer.release();
 			playing = false;
 		}
+		currentUrl = url;
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(url);
@@ -212,13 +220,34 @@
 	 * 停止播放
 	 */
 	private void stopPlayback() {
+		// Stops and releases the player so none is left in the stopped state; a later toggle
+		// finds no player and starts the track over. The UI is told in every case.
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			playing = false;
+		}
+		announceStopped();
+	}
+
+	/**
+	 * 通知界面播放已结束
+	 */
+	private void announceStopped() {
+		// The timer is stopped first, then the pause broadcast resets the play control, both
+		// naming the track last started rather than this command's address.
+		DeviceUtil.sendMusicBroadcast(getApplicationContext(),
+				"com.velvivex.activity.fragment.musicplayreceiver.stoptimer", currentUrl);
+		DeviceUtil.sendMusicBroadcast(getApplicationContext(),
+				"com.velvivex.activity.fragment.musicplayreceiver.pause", currentUrl);
 	}
 
 	/**
